The home screen's background searches hand their results over unsafely. The title and price search reads its five query values from activity fields on the worker thread, so a later tap can change a search that is still waiting to run. Every search task also opens its result screen from the worker thread, even when the home screen is already closing. Each search should use exactly the values from the tap that started it. Its result screen should open on the UI thread, and only while the home screen is still active.

Searching from the home screen goes through three inner AsyncTask classes. They are GetStoreinfo, GetStoreSearch and GetStoreSearchFromAddress. All three are declared as AsyncTask<String, String, String> and share one pattern. The request, or the geocoding call, runs in doInBackground. The result Intent is built there with its Bundle. startActivity(i) is then called from inside doInBackground, and the method returns null. None of the three overrides onPostExecute. The comment in GetStoreinfo says so directly: the next screen is started from doInBackground itself, so the task returns null and needs no onPostExecute.

There are two weaknesses here, and both come from doing the hand-over on the worker thread.

The first concerns the query values. searchbylocation copies the spinner and text box values into the fields title, titleValue, price, priceValue and equal. It then calls new GetStoreSearch().execute() with no arguments. The task reads those fields only when its doInBackground builds the params list. The field comment admits this: the task reads them on its worker thread, so they must be set before execute is called. Setting them before execute is not enough, though. AsyncTask runs tasks one after another on a single background executor. A GetStoreSearch can therefore sit queued behind another task, such as a slow geocoding call from the address branch. While it waits, a second tap on the search button overwrites all five fields. When the first task finally runs, it posts the second tap's values.

An example makes the effect clear. A user picks "Author" and types "Rowling" in the title box. The price box is empty. They tap search while an address lookup is still running. Then they change the text to "Tolkien" and tap again. Under the present lines, both queued GetStoreSearch tasks read titleValue "Tolkien" when they run. The server gets the same query twice, and two identical result screens open. The "Rowling" search is lost. With the query passed as execute arguments, the first task holds "Author", "Rowling", "Price", "" and "=" from its own tap. The second task holds "Tolkien". Each posts its own query.

The second weakness is where and when the next screen opens. doInBackground calls the activity's startActivity from the worker thread as soon as the response is parsed, and nothing checks the state of the home screen. Suppose the user taps search and presses back to leave the app before the server answers. When the response arrives, the worker still launches SearchResultsPage, PageListofStores or SearchbyLocation over whatever the user has gone on to. The user did not ask for that screen. Launching screens is UI work and belongs on the UI thread anyway.

AsyncTask already provides the correct hook. doInBackground can return the finished Intent, and onPostExecute receives it on the UI thread. There the activity can decide whether to open it. I change each task's result type from String to Intent. The success paths end in return i instead of startActivity(i). The existing return null at the end of each doInBackground then means that no screen should open. Each task gets an onPostExecute that starts the Intent only when it is non-null and isFinishing() is false. Both calls resolve to the enclosing activity, because AsyncTask defines neither method.

A few other approaches are possible, and I am rejecting them. One is to keep the worker-thread startActivity and add an isFinishing() check in front of it. That still touches the activity from the worker thread, and the check would go stale between the test and the launch. Another is to keep the fields and make the tap handler ignore taps while a search is running. That changes behaviour the user can see, and it needs a new busy flag. Passing the values through execute is what AsyncTask's varargs parameter is for. It also leaves the fields as they are, so anything else that reads them keeps working.

In GetStoreSearch, the argument order follows the order the tap handler uses: title, titleValue, price, priceValue, equal. The task copies them into locals named searchTitle and the like. I cannot reuse the name title for the local. The loop inside the try already declares a local title for each book object, and Java does not allow a nested local to take the name of a local from an enclosing scope. If the task is started with fewer than five arguments, it falls back to the fields. That keeps a bare execute() behaving as it does today.

GetStoreinfo gets the same treatment for its single value. It posts the first argument as loc when one is given, and otherwise the state field as before. The local holding that value cannot be called city, because the loop further down already declares String city for each storeinfo entry. I call it searchCity. GetStoreSearchFromAddress already receives its text as args[0], so only its result path changes.

Several comments become false and need to change. The file header says the tasks start the result screen from the background thread and that the String fields carry the query values to the tasks. The comment on the five fields says the task reads them on its worker thread. The comment on state says GetStoreinfo posts it. The GetStoreSearch Javadoc says it posts the five query fields. The GetStoreinfo Javadoc says it posts the stored city. The comment above GetStoreinfo's startActivity describes the old design. Other comments stay true as written. An empty storecomplete or storeinfo array still throws inside the try and is logged. An incomplete book object still stops the list. A failed geocode still opens nothing. In all of these cases doInBackground now reaches return null, and onPostExecute skips the launch.

Some edge cases remain unchanged. If makeHttpRequest returns null, the json.getInt call throws an exception that the catch blocks do not handle. That happens before any Intent exists, so nothing here makes it better or worse, and it is not part of this fix. A configuration change is also different from leaving the screen. The old activity is destroyed, but isFinishing() probably stays false, and onPostExecute runs against the old instance. That starts the result screen as it does today. I am not trying to reattach tasks to a recreated activity.

Callers outside this class are not affected. Other parts of the program only build Intents that point at MainActivity. The inner task classes are package-private and non-static, so they are probably started only from this activity. The Intents carry the same extras as before: bookslist, location, and latitude and longitude. The receiving screens see no difference.

A test should confirm several things. A GetStoreSearch started with five explicit values posts those values even if the fields change afterwards. A successful search opens SearchResultsPage from onPostExecute while the home screen is active. The same response opens nothing once the activity is finishing. A response with success other than 1 opens nothing. An empty geocoder result makes GetStoreSearchFromAddress return null and start no screen.

@@ -3,9 +3,9 @@
  * a stored logged-in flag, and routes the user to other screens. The search button handler checks
  * the input fields in a fixed order. It either starts a screen directly with the typed text in its
  * extras or hands the work to an AsyncTask. The tasks post form parameters through the shared
- * JSONParser, or geocode an address. On success they start the result screen from the background
- * thread with the parsed data in a Bundle. The String fields carry the query values from the click
- * handler to the tasks.
+ * JSONParser, or geocode an address. Each task receives its query values as execute arguments,
+ * builds the result Intent with the parsed data in a Bundle on the background thread, and starts it
+ * from onPostExecute on the UI thread, and only while this screen is not finishing.
  */
 package com.example.vamsi.bookcenter;
 
@@ -40,13 +40,13 @@
     EditText txtstores;
     /**
      * Holds the city typed in the location box; searchbylocation sets it and GetStoreinfo posts it
-     * as the loc parameter.
+     * as the loc parameter when it is started without a city argument.
      */
     String state;
     /**
      * These five fields are copied from the spinners and search boxes just before GetStoreSearch
-     * runs, and the task reads them on its worker thread, so they must be set before execute is
-     * called.
+     * runs and are handed to execute as its arguments, so the task works on the values of the
+     * click that started it even if a later click overwrites the fields.
      */
     String title;
     String titleValue;
@@ -268,7 +268,7 @@
             price = priceView.getSelectedItem().toString();
             priceValue = searchByPriceView.getText().toString();
             equal = equalView.getSelectedItem().toString();
-            new GetStoreSearch().execute();
+            new GetStoreSearch().execute(title, titleValue, price, priceValue, equal);
         }
         else {
             Intent searchstore = new Intent(this, ListStates.class);
@@ -319,10 +319,11 @@
 
 
     /**
-     * Posts the stored city as loc and, when success is 1, collects the city of every storeinfo
-     * entry into the location list extra for SearchbyLocation.
-     */
-    class GetStoreinfo extends AsyncTask<String, String, String> {
+     * Posts the city passed to execute, or the stored city when none is passed, as loc and, when
+     * success is 1, collects the city of every storeinfo entry into the location list extra for
+     * SearchbyLocation.
+     */
+    class GetStoreinfo extends AsyncTask<String, String, Intent> {
 
         @Override
         protected void onPreExecute() {
@@ -330,14 +331,25 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected void onPostExecute(Intent result) {
+            super.onPostExecute(result);
+            // Runs on the UI thread; a failed search yields null, and a home screen that is
+            // already finishing opens nothing.
+            if (result != null && !isFinishing()) {
+                startActivity(result);
+            }
+        }
+
+        @Override
+        protected Intent doInBackground(String... args) {
+            String searchCity = (args != null && args.length > 0) ? args[0] : state;
             // Check for success tag
             int success;
             try {
                 // Building Parameters
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-                params.add(new BasicNameValuePair("loc", state));
+                params.add(new BasicNameValuePair("loc", searchCity));
                 JSONObject json = jsonParser.makeHttpRequest(
                         url_get_storeinfo, "POST", params);
 
@@ -359,9 +371,8 @@
                     }
                     bu.putStringArrayList("location", loc);
                     i.putExtras(bu);
-                    // The next screen is started from doInBackground itself, so the task returns
-                    // null and needs no onPostExecute.
-                    startActivity(i);
+                    // The Intent is only built here; onPostExecute starts it on the UI thread.
+                    return i;
                 }
             }
             catch (JSONException e) {
@@ -373,11 +384,12 @@
     }
 
     /**
-     * Posts the five query fields and expects storecomplete to be an array whose first element is
-     * itself the array of book objects; each object becomes a BooksList, and the whole list goes
-     * as a serializable extra to SearchResultsPage.
-     */
-    class GetStoreSearch extends AsyncTask<String, String, String> {
+     * Posts the five query values passed to execute (title, titleValue, price, priceValue, equal;
+     * the fields are used only when fewer are passed) and expects storecomplete to be an array
+     * whose first element is itself the array of book objects; each object becomes a BooksList,
+     * and the whole list goes as a serializable extra to SearchResultsPage.
+     */
+    class GetStoreSearch extends AsyncTask<String, String, Intent> {
 
         @Override
         protected void onPreExecute() {
@@ -385,18 +397,32 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected void onPostExecute(Intent result) {
+            super.onPostExecute(result);
+            if (result != null && !isFinishing()) {
+                startActivity(result);
+            }
+        }
+
+        @Override
+        protected Intent doInBackground(String... args) {
+            boolean passed = args != null && args.length >= 5;
+            String searchTitle = passed ? args[0] : title;
+            String searchTitleValue = passed ? args[1] : titleValue;
+            String searchPrice = passed ? args[2] : price;
+            String searchPriceValue = passed ? args[3] : priceValue;
+            String searchEqual = passed ? args[4] : equal;
             // Check for success tag
             int success;
             try {
                 // Building Parameters
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-                params.add(new BasicNameValuePair("price", price));
-                params.add(new BasicNameValuePair("pricevalue", priceValue));
-                params.add(new BasicNameValuePair("title", title));
-                params.add(new BasicNameValuePair("titlevalue", titleValue));
-                params.add(new BasicNameValuePair("equal", equal));
+                params.add(new BasicNameValuePair("price", searchPrice));
+                params.add(new BasicNameValuePair("pricevalue", searchPriceValue));
+                params.add(new BasicNameValuePair("title", searchTitle));
+                params.add(new BasicNameValuePair("titlevalue", searchTitleValue));
+                params.add(new BasicNameValuePair("equal", searchEqual));
 
                 JSONObject json = jsonParser.makeHttpRequest(
                         "http://203.0.113.10:80/books/getstoresearch.php", "POST", params);
@@ -443,7 +469,7 @@
                     }
                     bu.putSerializable("bookslist", booksList);
                     i.putExtras(bu);
-                    startActivity(i);
+                    return i;
                 }
             }
             catch (JSONException e) {
@@ -454,14 +480,22 @@
 
     }
 
-    class GetStoreSearchFromAddress extends AsyncTask<String, String, String> {
+    class GetStoreSearchFromAddress extends AsyncTask<String, String, Intent> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected void onPostExecute(Intent result) {
+            super.onPostExecute(result);
+            if (result != null && !isFinishing()) {
+                startActivity(result);
+            }
+        }
+
+        @Override
+        protected Intent doInBackground(String... args) {
             String addressString = args[0];
             Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
             try {
@@ -480,7 +514,7 @@
                     // city extra used by the location branch.
                     Intent i = new Intent(getApplicationContext(), PageListofStores.class);
                     i.putExtras(b);
-                    startActivity(i);
+                    return i;
                 }
             }
             catch (Exception ex) {
